A paste onto a graphical node is always handed to the node's parent edit part, and there is no setting to change that. A node that can take pasted content itself, such as a node with its own inner content, cannot build its own paste command from the clipboard. It has to override the whole paste handling and repeat the clipboard lookup. I want an option, chosen when the handler is constructed, that keeps paste on the node and lets a subclass build the command in the same way copy works. The current forwarding must stay the default, so existing handlers behave exactly as they do now.

Today `getCommand` matches the type string "paste", casts the incident to `PasteIncident` and calls `getPasteCommand`. That method ignores the node and returns `graphicalEditPart.getParent().getCommand(incident)`. Whatever the parent answers, null included, becomes the node's answer. The header comment of the file states this policy outright: a paste is not handled by the node itself, so the parent decides.

Copy works differently. `getCopyCommand` takes the viewer from the edit part, reads the clipboard from the viewer's edit domain, and passes the edit part, the clipboard and the viewer to `createCopyCommand`. That method returns null unless a subclass overrides it, and the example node handler in the program does override it. Copy therefore has a clean extension point. Paste has none. A subclass that wants paste handled on the node has to override `getPasteCommand` and repeat the viewer and clipboard lookup that copy already does. The paste side is the awkward one.

I'll make forwarding an option chosen at construction. I'll add a final boolean field `forwardPasteToParent` and a public constructor that takes it. The existing no-argument constructor delegates with `true`, so any subclass that calls it, or calls it implicitly, keeps today's behaviour. A public getter `isForwardPasteToParent` reports the setting, so code holding a handler can tell which way a paste will go. The field is final because the handler's dispatch policy should not change while the handler is in use.

When the flag is false, `getPasteCommand` does the same lookup as `getCopyCommand`: it takes the viewer from the edit part and the clipboard from `viewer.getEditDomain().getClipboard()`. It then calls a new protected hook, `createPasteCommand(IEditPart target, PasteIncident incident, IEditBenchClipboard clipboard, IEditPartViewer syncSource)`. The hook returns null by default, just as `createCopyCommand` does. It returns `ICommand` rather than a concrete paste command type, because the file only knows `CopyCommand`, and I shouldn't invent a paste command class here. The incident is passed along too, since the parent path also receives it and a subclass may need whatever it carries.

I also thought about falling back to the parent when the node's hook returns null. That would mix the two policies and make the result hard to predict: a subclass that declines a paste on purpose would find it handled by the parent anyway. A clear switch is simpler to reason about. A subclass that wants the fallback can override `createPasteCommand` and ask the parent itself. A second option would be to let subclasses override `getPasteCommand` directly, but that is exactly the awkwardness I'm removing, and it leaves the clipboard lookup repeated in every subclass.

Take two examples. A handler built with the no-argument constructor receives an incident whose type is "paste". Today and afterwards the result is the parent's `getCommand(incident)`. If the parent returns null, the node returns null. A handler built with `false`, whose subclass does not override `createPasteCommand`, receives the same incident. Today that configuration cannot exist. Afterwards the parent is never consulted and `getCommand` returns null, because the default hook returns null. If the subclass overrides the hook, its command comes back, built from the edit domain's clipboard.

The preconditions change with the flag. With forwarding on, `getParent()` must not be null, as the existing comment says. With forwarding off, the parent is not touched, but the node must be attached to a viewer whose edit domain is set. That is the same requirement the copy comment already states. I'll keep both stated next to the code they govern and won't add null guards, which would alter today's exceptions.

Several comments become false or incomplete. The header comment says paste is always forwarded to the parent, so it needs to describe the option and the default. The Javadoc on `getPasteCommand` says "交由父结点处理" unconditionally, so it needs to mention the alternative path. The class Javadoc stays a one-line title, and I'll add a sentence about the paste default there. The existing inline comment on the forwarding line stays true for that branch, so it stays beside it.

Nothing else moves. The other five dispatch branches, the abstract methods, and `getCopyCommand` with `createCopyCommand` keep their signatures and bodies. The example handler that extends this class overrides only the abstract methods and `createCopyCommand`. It compiles unchanged and still forwards paste, because the no-argument constructor remains.

A test should pin down four cases. A default-constructed handler forwards a paste incident to the parent and returns exactly what the parent returns, including null. A handler built with `false` does not call the parent. It calls `createPasteCommand` with the target edit part, the same incident instance, the edit domain's clipboard and the viewer, and returns its result. The default hook yields null. The getter reflects the constructor argument.

@@ -2,9 +2,11 @@
  * Dispatches incidents on a graphical node by type string. Creating a connection, reconnecting a
  * connection's source or target, and deleting are left to subclass methods, while copy and paste
  * have default handling. Copy reads the clipboard from the viewer's edit domain and passes both to
- * createCopyCommand, which returns null unless it is overridden. Paste is not handled by the node
- * itself but is forwarded to its parent edit part, so the parent decides what a paste onto this
- * node produces. Unknown types yield null.
+ * createCopyCommand, which returns null unless it is overridden. By default paste is not handled by
+ * the node itself but is forwarded to its parent edit part, so the parent decides what a paste onto
+ * this node produces. A handler constructed with forwarding turned off keeps paste on the node
+ * instead: it reads the clipboard the same way copy does and passes it to createPasteCommand, which
+ * returns null unless it is overridden. Unknown types yield null.
  */
 package com.cyvonia.xg.gef.handlers;
 
@@ -25,12 +27,36 @@
 /**
  * 图形结点命令处理基类
  * 
+ * 默认将粘贴请求交由父结点处理，可在构造时改为由本结点处理。
  * 
  */
 public abstract class GraphicalNodeHandler implements IEditHandler {
 
+    /**
+     * 是否把粘贴请求交由父结点处理
+     */
+    private final boolean forwardPasteToParent;
+
     public GraphicalNodeHandler() {
+        this(true);
+    }
+
+    /**
+     * @param forwardPasteToParent
+     *            为 true 时粘贴请求交由父结点处理，为 false 时由本结点的 createPasteCommand 处理
+     */
+    public GraphicalNodeHandler(boolean forwardPasteToParent) {
         super();
+        this.forwardPasteToParent = forwardPasteToParent;
+    }
+
+    /**
+     * 粘贴请求是否交由父结点处理
+     * 
+     * @return 交由父结点处理时为 true
+     */
+    public boolean isForwardPasteToParent() {
+        return this.forwardPasteToParent;
     }
 
     public ICommand getCommand(IEditPart editpart, IEditPartIncidnet incidnet) {
@@ -106,7 +132,24 @@
     }
 
     /**
-     * 取得粘贴命令，交由父结点处理
+     * 创建粘贴命令，仅在粘贴请求不交由父结点处理时调用
+     * 
+     * @param targetEditPart
+     *            用于接收粘贴请求的图形结点
+     * @param incident
+     *            <code>PasteIncident</code>
+     * @param clipboard
+     *            剪贴板
+     * @param syncSource
+     *            用于序列化时找到源
+     * @return 粘贴命令
+     */
+    protected ICommand createPasteCommand(IEditPart targetEditPart, PasteIncident incident, IEditBenchClipboard clipboard, IEditPartViewer syncSource) {
+        return null;
+    }
+
+    /**
+     * 取得粘贴命令，默认交由父结点处理；若构造时关闭了该选项，则由 createPasteCommand 处理
      * 
      * @param graphicalEditPart
      *            用于接收粘贴请求的图形结点
@@ -115,6 +158,13 @@
      * @return 取得粘贴命令
      */
     protected ICommand getPasteCommand(IEditPart graphicalEditPart, PasteIncident incident) {
+        if (!this.forwardPasteToParent) {
+            // Handled on this node: the same viewer and edit domain requirements as copy apply,
+            // and the parent is not consulted.
+            IEditPartViewer viewer = graphicalEditPart.getViewer();
+            IEditBenchClipboard clipboard = viewer.getEditDomain().getClipboard();
+            return this.createPasteCommand(graphicalEditPart, incident, clipboard, viewer);
+        }
         // The same PasteIncident is passed unchanged to the parent's getCommand, so whatever the
         // parent returns, including null, becomes this node's answer. getParent() must not return
         // null here.
